While spelling a word from letter tiles, the learner gets no sign on screen when a tapped letter is wrong. The attempt is quietly counted as a mistake and the spelling line looks just like a correct one. Show the part of the typed text that no longer matches the word in red, so the learner can see where it went wrong. Scoring must stay the same.

Each tap in onLetterClicked joins the tile's letter to the text already on the spelling line and checks whether wname still starts with the result. If it does not, FIRST_SPELL_KEY in paramsMap becomes 1. Right after that, the same plain string goes to studySpellContent whether the check passed or failed. The screen therefore knows about the mistake and keeps it to itself, and a learner can carry on tapping without seeing that the attempt has already gone wrong.

The smallest answer would be to turn the whole line red inside the existing if. I don't want that for two reasons. It says that something is wrong but not where, and a colour set on the view stays there until something sets it back, so an emptied line would start its next attempt in red. Colouring a stretch of the text itself avoids both: the letters that are still right keep the line's own colour, and the red disappears with the text that carries it. A toast would also interrupt the tapping and say less.

The red part starts at the first letter that differs from the word. With wname "cat", tapping c and then t gives "ct". Today that sets the flag and shows both letters alike; with the change the flag is set in the same way, the c stays plain and the t is red. Tapping a afterwards gives "cta", where only the c matches, so "ta" is red. For a correct run such as "ca", every letter matches, no colour is applied and the line looks as it does now.

I compare against the same raw transTitle that startsWith uses, with the same case sensitivity, so the colour and the flag cannot disagree: the count of matching letters falls short of the typed length exactly when startsWith is false. The loop is also bounded by the word's length, so typed text longer than the word is safe and its surplus is red. Repeated letters need no special care, because letters are compared and not tiles; in "apple" either p is right as the second tap. The next tap reads the line back through getText().toString(), which returns bare letters without the colour, so the joined string is the same as before.

Only the look of the line changes; the condition and the value stored under FIRST_SPELL_KEY stay as they are. A test should pin down that "ca" for "cat" carries no colour span, that "ct" carries one from 1 to 2, that "cta" carries one from 1 to 3, and that the plain string is unchanged in each case. Whether pure red reads well on this screen's background still has to be checked on a device, since that depends on the layout.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -206,7 +209,27 @@
         });
     }
 
-    /*** 每敲击一个字母，判断拼写是否仍为单词开头，否则记为拼写错误*/
+    /**
+     * Builds the text for the spelling line. Letters before the first one that differs from the
+     * word keep the line's own colour, and everything from that letter on is red, so for "cat"
+     * the text "ct" shows a plain c and a red t. The colour belongs to the text, not to the view,
+     * so it goes away when the line is cleared.
+     */
+    private CharSequence markWrongLetters(String word, String spelled) {
+        SpannableString marked = new SpannableString(spelled);
+        int rightCount = 0;
+        while (rightCount < spelled.length() && rightCount < word.length()
+                && spelled.charAt(rightCount) == word.charAt(rightCount)) {
+            rightCount++;
+        }
+        if (rightCount < spelled.length()) {
+            marked.setSpan(new ForegroundColorSpan(Color.RED), rightCount, spelled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /*** 每敲击一个字母，判断拼写是否仍为单词开头，否则记为拼写错误，并将错误部分标红*/
     private void onLetterClicked(TextView tv) {
         String letter = tv.getText().toString();
         String spellContent = studySpellContent.getText().toString();
@@ -218,7 +241,8 @@
         if(!transTitle.startsWith(letterStcContent)){
             paramsMap.put(FIRST_SPELL_KEY, 1);
         }
-        studySpellContent.setText(letterStcContent);
+        // Marked against the same raw wname, so red letters appear exactly when the check fails.
+        studySpellContent.setText(markWrongLetters(transTitle, letterStcContent));
         // The tapped tile is removed from the layout and disabled, so its letter cannot be
         // appended twice.
         animatedRandomLayout.removeItemView(tv);
